The media picker shows how many photos and videos are selected, but never how large they are together. Someone picking several videos cannot tell whether they are about to send a few megabytes or a few hundred. When the picker is opened in command mode the upload limit matters too, and nothing on screen says how close the selection is to it.

Show the combined size of the current selection under the toolbar title, kept current as items are picked and dropped, and gone when nothing is selected. In command mode, show the maximum upload size beside it. What can be selected and what is returned must not change.

After a tap changes the selection, setSelection passes selectedids.size() to circularcountview and then decides the colour of the send label. Both signals come from the number of items alone. A user who has picked two short clips and a user who has picked two very long ones see the same badge, so the picker hides the one fact that decides how long the upload takes.

The class does have a byte total, filesize, but its own comment says it is updated only when the picker was opened in command mode. In an ordinary chat it stays at its initial value, so showing it directly would give zero there. It most likely exists to support a combined limit in that mode, and widening its meaning would risk altering which files are accepted. I leave it alone and extend its comment so that nobody later mistakes it for the displayed figure.

That leaves two ways to get a total for every mode: keep a second running counter, or add up the files in selectedids whenever the selection changes. I prefer adding up. The list is static and shared by every instance of the activity, while a counter would belong to one instance, so the two could drift apart. A sum taken from the list always describes exactly what the send button returns, and deselecting needs no subtraction that could go wrong if a file has changed size in the meantime.

The cost is one length lookup per selected file on each tap, on the UI thread. Selections in a picker like this are made by hand, so the list stays short and the lookups are cheap metadata reads. Remembering each length in a map would save little and bring back the same synchronisation problem, so I do not think it is worth having.

For the place, the toolbar subtitle suits best. It needs no layout change and no translated text, because the content is only a formatted size. It also sits apart from the title, which setTitle can replace with another string, so the size survives a title change. The title is set to white on this toolbar, and the subtitle has its own colour setting, so I set that to white as well to keep the two consistent on the same background.

In command mode I append a slash and the maximum upload size, read from the client sync configuration. Outside that mode I show the total alone: a limit next to a combined total would suggest that the whole selection is capped, and I only want to suggest that where it is probably so. The limit lookup goes inside a try block with the file's usual catch. If it fails, the user still gets the total, and the tap that has already changed the list is not interrupted by a display problem.

Take an ordinary chat and two files of 12,582,912 and 3,145,728 bytes. Today, after both taps, the badge gets 2 and nothing else about the selection's weight appears. With the new behaviour the first tap puts the readable form of 12,582,912 bytes under the title, and the second replaces it with the form of 15,728,640 bytes. Tapping the first file again brings it down to 3,145,728, and tapping the remaining one empties the list and passes null as the subtitle, which removes it. In command mode with a limit of 104,857,600 bytes, the second step reads as the same total followed by a slash and the readable limit.

Some edge cases need care. The toggle lines put whatever path they receive into the list, and File throws on a null path, so the sum skips null entries. A file deleted after being picked has length zero and simply adds nothing. A non-empty selection made up only of such files still shows a size, because visibility depends on the list being empty and not on the sum being zero. That matches the send label, which also goes by the number of items.

The refresh belongs right after the badge update in setSelection, because that is where the list has just settled. MediaGalleryFragment calls setSelection with a photo's path and needs no change, since the signature and the toggle itself stay as they are. A new toolbar starts without a subtitle, so an empty selection at opening needs no extra call.

A test should pin down the subtitle after selecting one file, after selecting a second, after dropping one, and after dropping the last, when it must be absent. It should repeat the first step in command mode and check that the limit follows the total, and check that it does not appear otherwise. It should also confirm that selectedids and the badge count hold the same values as before at each step.

@@ -4,8 +4,8 @@
  * two-tab pager (photos, videos) and starts loadGalleryPhotosAlbums on a worker thread. That
  * thread fills albumsSorted and videoAlbumsSorted from MediaStore, then hops to the UI thread
  * through notifyLoadFinished so the visible page's fragment refreshes. Fragments call setSelection
- * to toggle a path in the static selectedids list, which drives the count badge and what the send
- * button returns.
+ * to toggle a path in the static selectedids list, which drives the count badge, the combined size
+ * shown under the toolbar title and what the send button returns.
  */
 package com.zoho.chat.chatview.ui;
 
@@ -66,7 +66,8 @@
 	public static ArrayList<String> selectedids = new ArrayList<String>();
 	private CliqUser cliqUser;
 	// Running byte total of the selected files, updated in setSelection only when the picker was
-	// opened in command mode.
+	// opened in command mode. The size shown under the title does not come from here: it has to be
+	// right in every mode, so updateSelectionSize works it out from selectedids.
 	long filesize;
 	private LinearLayout bottomparent;
 	private RelativeLayout bottomcancel;
@@ -92,6 +93,8 @@
 
 		toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		toolbar.setTitleTextColor(Color.WHITE);
+		// The subtitle carries the combined size of the selection, see updateSelectionSize.
+		toolbar.setSubtitleTextColor(Color.WHITE);
 		setSupportActionBar(toolbar);
 
 		Bundle extras = getIntent().getExtras();
@@ -518,6 +521,7 @@
 			selectedids.add(path);
 		}
 		circularcountview.setCount(selectedids.size());
+		updateSelectionSize();
 		// The send label gets the active color only while at least one item is selected, matching
 		// the send click that ignores an empty list.
 		if(selectedids.size() > 0) {
@@ -525,6 +529,39 @@
 		}else {
 			bottomsendtext.setTextColor(getResources().getColor(R.color.chat_map_tag_cancel));
 		}
+	}
+
+	// Adds up the current length of every selected file. Summing the list itself, instead of keeping
+	// another counter, means the result always describes exactly what send would return.
+	private long getSelectionSize() {
+		long total = 0;
+		for (String path : selectedids) {
+			// File does not accept a null path, so such an entry counts as nothing.
+			if (path != null) {
+				total = total + new File(path).length();
+			}
+		}
+		return total;
+	}
+
+	// Shows the combined size of the selection as the toolbar subtitle and removes it once nothing
+	// is selected. In command mode the maximum upload size follows the total, e.g. "total / limit".
+	private void updateSelectionSize() {
+		if (selectedids.isEmpty()) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		String sizetext = FileUtil.readableFileSize(getSelectionSize());
+		if (iscommand) {
+			try {
+				long maxFileSizeLimit = ClientSyncManager.getInstance(cliqUser).getClientSyncConfiguration().getMaxUploadFileSize();
+				sizetext = sizetext + " / " + FileUtil.readableFileSize(maxFileSizeLimit);
+			} catch (Exception e) {
+				// Without the limit the total alone is still worth showing.
+				Log.getStackTraceString(e);
+			}
+		}
+		getSupportActionBar().setSubtitle(sizetext);
 	}
 
 	// Takes a String, so the null passed from onCreate resolves here rather than to the
